The screen is meant for today's visit plans, but once a user has picked another date there is no quick way back. They have to open the date picker, scroll to the current day and confirm it. The picker should offer a one-tap way to return to today. That choice should only appear when the picker opens on a different day, and its label should follow the device language. Picking it should reload the list exactly as a normal date pick does.

Today the date picker is the only way to change the shown date. `showDatePicker` builds a `DatePickerDialog` opened on the stored date, falling back to now when none is stored. Its listener copies the chosen year, month and day onto a fresh `Calendar.getInstance()` and hands it to `viewModel.setSelectedDate`. The dialog has only its stock Cancel and OK buttons. So after looking at last week's plans, going back to the current day means scrolling the calendar and confirming. That is clumsy on a screen whose whole purpose is today's tasks.

The fix I want is a neutral button on that same dialog that jumps straight to today. I prefer this to a new menu entry. The menu is inflated from a resource whose items this class only reacts to through `R.id.action_filter`. Any extra item would have to be hard-coded into `onCreateOptionsMenu` with an invented id. The dialog already has a free neutral slot, and `AlertDialog.setButton` is available on `DatePickerDialog`. Putting the choice next to the calendar also keeps every date change in one place.

For the label I don't want an English literal in a fragment that otherwise takes all its text from resources. `DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)` returns the platform's localized word for the current day. That keeps the button in the device language without touching the resource files. The button's listener calls a small `onTodayClick` handler, which sets `Calendar.getInstance()` as the selected date. That is the same kind of value a confirmed pick produces, because `onDateSet` also starts from the current time and only overwrites the date fields. The existing `observeSelectedDate` observer then runs `onDateChanged`, which clears the filter and starts a fresh `DoctorVisitPlanListTask`. Nothing downstream needs to change.

The button is shown only when the dialog opens on a day other than today. A small `isToday` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. When no date is stored, the fallback calendar is now, so the check is true and no button appears. That is right, because the picker already sits on today. One case is worth noting: the user opens on a past day, scrolls to another day, then presses the neutral button. The spinner's selection is ignored and today is set, which is what the label promises.

The button press closes the dialog the same way Cancel and OK do, since AlertDialog buttons dismiss after their listener runs. No explicit dismiss call is needed. Because LiveData delivers every set, pressing the button reloads the list even if the stored value happens to equal today. That matches the documented behaviour of repeated picks. The comparison reads `now` in the default time zone and the stored date in its own zone. That is probably also the zone of the stored date, since the stored date is always built by `Calendar.getInstance()` here. Whether the ViewModel seeds it the same way still has to be checked.

Two places outside `showDatePicker` need attention. The header comment lists the sources of a date change, "the picker or the first delivery of the stored date", and it should name the new button as well. The file also needs imports for `DialogInterface` and `DateUtils`. No public name changes. `setFragment` on the binding and the fragment class used by the test driver stay as they are.

An example. Suppose the stored date is 10 March and the device clock reads 14 March. Today the dialog opens on 10 March with Cancel and OK, and returning takes a scroll to 14 plus OK. With the change the dialog shows a third button labelled with the local word for today. Pressing it stores 14 March at the current time, clears the list and requests that day's plans. If the stored date is already 14 March, the dialog looks exactly as it does now, with no neutral button.

A test built on the existing driver that opens `dest_todays_task` should cover both cases. After setting a past date in the ViewModel, opening the picker should show a neutral button. Clicking that button should leave the selected date on the current year and day of year and trigger a reload. On a fresh view whose stored date is today, the neutral button should be absent.

@@ -1,16 +1,19 @@
 /*
  * Shows the visit plans for one chosen date in a list and lets the user pick another date. The
  * ViewModel holds all state; this fragment observes it and pushes each value into the adapter. A
- * date change, whether from the picker or the first delivery of the stored date, clears the list
- * and starts a DoctorVisitPlanListTask, whose result is merged into the ViewModel and so reaches
- * the adapter. Setup runs in order: onAttach stores the context, onCreateView inflates the
+ * date change, whether from the picker, the picker's jump-to-today button or the first delivery
+ * of the stored date, clears the list and starts a DoctorVisitPlanListTask, whose result is merged
+ * into the ViewModel and so reaches the adapter. Setup runs in order: onAttach stores the context,
+ * onCreateView inflates the
  * binding, and onActivityCreated wires the ViewModel, listeners, observers and list.
  */
 package com.dalveno.generic.ui.task;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +89,22 @@
             calendar = Calendar.getInstance();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Offers a one-tap way back to the current day, but only when the dialog opens elsewhere;
+        // on today the button would do nothing the picker does not already show.
+        if (!isToday(calendar)) {
+            // The label is the platform's localized relative-day word, so it follows the device
+            // language without a string resource.
+            long now = System.currentTimeMillis();
+            CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes on its own after the press, like Cancel and OK, and the
+                    // day scrolled to in the picker is ignored.
+                    onTodayClick();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
@@ -165,6 +184,18 @@
         showDatePicker();
     }
 
+    private void onTodayClick() {
+        // Same value a confirmed pick of today would store: the current time. Like any pick, it
+        // reloads the list even when it equals the stored date.
+        viewModel.setSelectedDate(Calendar.getInstance());
+    }
+
+    private boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onAllFilterClick(View view) {
         viewModel.setRefreshing(true);
     }
